The frame test covers one scenario in one long method: a source in the temporary folder's root. It never checks that the derived destination follows a source into another directory, which is where a path derivation that looks only at the file name would go wrong. The frame is also built off the event thread, and it is disposed only when every assertion passes, so a failure leaves a window open for the rest of the run. A second scenario is wanted without copying the whole Swing driving sequence, and every test should clean up its frame.

Today the single test method does everything inline. It writes `track.dat` into the temporary folder, constructs a `ConverterFrame` on the test thread, and pulls the widgets out of the content pane by index. It then clicks the source button with `invokeLater`, polls the showing windows for a `JFileChooser`, approves the source, clicks convert and waits until the bar reads 100 and the button is enabled. Only after that does it assert on the destination text and the second CSV line and call `frame.dispose()`. Each step is reasonable, but they are fused into one method, so nothing can be reused.

The coverage gap is the path derivation. The only case has the source directly in `folder.getRoot()`, so the expected destination `<root>/track.csv` tells us little about how the frame builds the path. A derivation that keeps the directory and swaps the extension passes it. So does one that, say, mangles every `.dat` in the path, or one that resolves against some fixed base that happens to coincide. A source one directory deeper, `<root>/logs/run.dat`, should give `<root>/logs/run.csv`. That pins down that the destination stays next to its source. No test says so today.

Adding that case by copying the method would double roughly forty lines of fragile Swing choreography. The component indexes 1, 2, 4 and 5 would then live in two places that must both track the frame's layout. So I want the driving sequence in one private helper that takes the source file and returns the destination path the frame shows. Each test then reduces to preparing a source, calling the helper, and asserting. The chooser polling is a self-contained loop with its own comment, so it becomes a second small helper that returns the found chooser. The existing `find` stays as the depth-first search it is.

Lifecycle is the other weakness. `frame.dispose()` is the last statement of the test, after both `assertEquals` calls, so any failed assertion skips it. A timeout also skips it, and the test's own comments admit a modal chooser may be involved. With more than one test in the class, a leaked frame or chooser can confuse the next test's window scan. The `Window.getWindows()` loop takes the first showing window containing a `JFileChooser`, so a stale chooser could be picked up. Moving the frame into a field and disposing it in an `@After` method fixes this for every test, and the `@After` runs even when the timeout fires. I dispose through `SwingUtilities.invokeAndWait` because the frame belongs to the event thread.

That same reasoning applies to construction. Building a Swing component off the event dispatch thread breaks Swing's threading rule. The clicks and the chooser approval in the test already go through `invokeLater` or `invokeAndWait`, so the helper creates the frame with `invokeAndWait(() -> frame = new ConverterFrame())`. Assigning the field inside the lambda works because `frame` is an instance field, not a local. After `invokeAndWait` returns, the test thread sees the assigned reference. I keep a try/finally inside the test out of the picture, since the `@After` already covers every exit path more cleanly.

An alternative the code suggests is to reuse one frame and convert two sources in sequence. I reject it. The wait condition is `progressBar.getValue() < 100 || !convertButton.isEnabled()`. After a first conversion both are already satisfied. Unless the frame resets the bar synchronously inside the click handler, which I would still have to check, a second wait could return before the second conversion writes anything, and the test would race. A fresh frame per scenario keeps the existing wait condition sound.

For the new scenario I create `logs` with `folder.newFolder` and the source with `Files.createFile` on `new File(directory, "run.dat")`. That mirrors what `folder.newFile` does for the root case, an existing empty file handed to `DatFiles.write`, so `DatFiles.write` sees the same kind of argument in both tests. It also avoids depending on whether `TemporaryFolder.newFile` accepts a name with a separator. The expected CSV row is identical in both tests because both write `DatFiles.LINE`, so it becomes a `ROW` constant rather than a duplicated literal.

Concretely, for `<root>/track.dat` the present lines assert that the destination text equals `new File(folder.getRoot(), "track.csv").getAbsolutePath()`. They also assert that line index 1 of that file is "1994-03-23 12:35:19,A,48.1173,11.516666666666667,22.4,84.4,12,-5,980". After the restructuring the first test asserts exactly the same two things, through the returned destination string instead of `destPath.getText()`, which is where that string comes from. For `<root>/logs/run.dat` nothing is checked today. Afterwards the destination must equal `new File(directory, "run.csv").getAbsolutePath()` and its line index 1 must equal the same row. No check is dropped or loosened.

Comments need to travel with their code. The note that the expected destination is the source path with `.dat` replaced by `.csv` belongs to the first test's assertion. The 100 ms polling comment belongs in the chooser helper. The wait-loop comment about reading the output stays true: the helper still waits before returning, and the callers only read the file afterwards. I add short javadoc to both helpers in the file's style, and the file header's description of what the test drives remains accurate.

One import is needed, `org.junit.After`. Everything else is already imported: `Files`, `File`, `SwingUtilities` and the widget types. The test names keep their phrasing style, and the timeout of 60000 applies to the new test as well, since it runs the same polling loops. Both timeouts still bound the chooser and progress waits, because those waits now run inside helpers called from the annotated test methods.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.fentaria.DatFiles;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +33,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String ROW =
+            "1994-03-23 12:35:19,A,48.1173,11.516666666666667,22.4,84.4,12,-5,980";
+
+    private ConverterFrame frame;
+
+    /**
+     * Disposes the frame on the event thread even when an assertion fails or the test times out.
+     */
+    @After
+    public void disposeFrame() throws Exception {
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
     @Test(timeout = 60000)
     public void convertsTheChosenSourceToTheDerivedDestination() throws Exception {
         File source = DatFiles.write(folder.newFile("track.dat"), DatFiles.LINE);
-        ConverterFrame frame = new ConverterFrame();
+        String destination = convert(source);
+
+        // The expected destination is the source path with .dat replaced by .csv.
+        assertEquals(new File(folder.getRoot(), "track.csv").getAbsolutePath(), destination);
+        assertEquals(ROW, Files.readAllLines(new File(destination).toPath()).get(1));
+    }
+
+    @Test(timeout = 60000)
+    public void writesTheDestinationNextToASourceInASubdirectory() throws Exception {
+        File directory = folder.newFolder("logs");
+        File source = DatFiles.write(Files.createFile(new File(directory, "run.dat").toPath()).toFile(),
+                DatFiles.LINE);
+        String destination = convert(source);
+
+        assertEquals(new File(directory, "run.csv").getAbsolutePath(), destination);
+        assertEquals(ROW, Files.readAllLines(new File(destination).toPath()).get(1));
+    }
+
+    /**
+     * Builds a fresh frame on the event thread, chooses the source through its file chooser, presses
+     * convert and waits for the conversion to finish. Returns the destination path the frame shows.
+     */
+    private String convert(File source) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame = new ConverterFrame());
         Component[] components = frame.getContentPane().getComponents();
         // Indexes 1, 2, 4 and 5 must match the frame's component order, or these casts fail.
         JButton sourceButton = (JButton) components[1];
@@ -46,18 +85,7 @@
         // invokeLater is used because the click opens a modal chooser, and the call does not
         // return until that chooser closes.
         SwingUtilities.invokeLater(sourceButton::doClick);
-        JFileChooser fileChooser = null;
-        // Polls every 100 ms through the showing windows until one contains a JFileChooser; the
-        // test timeout bounds the wait.
-        while (fileChooser == null) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (fileChooser == null && window.isShowing()) {
-                    fileChooser = find(window);
-                }
-            }
-        }
-        final JFileChooser chooser = fileChooser;
+        final JFileChooser chooser = awaitFileChooser();
         // Selecting and approving on the event thread closes the dialog and lets the source
         // button's handler continue.
         SwingUtilities.invokeAndWait(() -> {
@@ -71,11 +99,24 @@
             Thread.sleep(100);
         }
 
-        // The expected destination is the source path with .dat replaced by .csv.
-        assertEquals(new File(folder.getRoot(), "track.csv").getAbsolutePath(), destPath.getText());
-        assertEquals("1994-03-23 12:35:19,A,48.1173,11.516666666666667,22.4,84.4,12,-5,980",
-                Files.readAllLines(new File(destPath.getText()).toPath()).get(1));
-        frame.dispose();
+        return destPath.getText();
+    }
+
+    /**
+     * Polls every 100 ms through the showing windows until one contains a JFileChooser; the test
+     * timeout bounds the wait.
+     */
+    private static JFileChooser awaitFileChooser() throws InterruptedException {
+        JFileChooser fileChooser = null;
+        while (fileChooser == null) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (fileChooser == null && window.isShowing()) {
+                    fileChooser = find(window);
+                }
+            }
+        }
+        return fileChooser;
     }
 
     /**
